Clicking a result tab leaves no trace of which page it asked for. When the pager lands on the wrong page, or a tab was built with an impossible negative index, nothing in the log shows it. Tab clicks should be traceable, and bad indices should stand out.

Each listener is built with a fixed `index` and, on click, passes it unchanged to `setCurrentItem` on the pager that `ResultActivity.getViewPager` returns for `outer.resultActivity`. The comment next to that call says the index has to lie within the adapter's page range. Nothing checks or reports this, though. The click path walks through its state loop, makes the one call and returns, with no output. A tab wired to the wrong position therefore looks exactly like a tab that works, and the only symptom is the pager showing an unexpected page.

I want diagnostics at the one place where the index is used, inside the case that calls `setCurrentItem`. Putting them in the constructor would only catch how the listener was built, not whether it was ever clicked. Logging in every case of the state loop would only add noise, because the other cases just reassign `str` or return. A per-click debug line is useful while developing but should not flood release logs, so I gate it behind `Log.isLoggable` with the class's own tag. A negative index can never be a valid page, whatever size the adapter has. That check needs nothing from the adapter, so it gets an unconditional warning. I do not add an upper-bound check, because it would need the adapter's page count, and that is not reached from these lines.

The behaviour of the click stays as it is. The same `setCurrentItem(this.index)` call runs afterwards, and the state string and the loop are untouched. Nothing about the constructor or the two fields changes, so code that creates these listeners is unaffected. `android.util.Log` is part of the platform the class already depends on, so it needs only an import and a tag constant.

With index 2, the click today just moves the pager. Afterwards, when debug logging is enabled for the tag, it also records "Tab clicked, moving pager to page 2", and then moves the pager as before. With index -1, the click today passes -1 through silently. Afterwards it always logs the warning "Tab bound to negative page index -1" and then makes the same call. A test should confirm that the warning appears only for negative values and that `setCurrentItem` still receives the original index in every case.

@@ -6,12 +6,17 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 /**
  * Click handler bound to a single page index, which is fixed when the handler is built.
  */
 class ResultTabClickListener implements View.OnClickListener {
+    /**
+     * Log tag for tab click diagnostics; debug output is only written when this tag is loggable.
+     */
+    private static final String TAG = "ResultTabClickListener";
     /**
      * Adapter whose resultActivity field leads to the activity that owns the ViewPager; it is read
      * on every click rather than cached.
@@ -37,7 +42,14 @@
             switch (str.hashCode() ^ 0x5e ^ 0x2e4 ^ 0xe9 ^ 0x1cafe855) {
                 case 1097019740:
                     // Moves the view returned by getViewPager on the enclosing activity to the
-                    // captured index. That index has to lie within the adapter's page range.
+                    // captured index. That index has to lie within the adapter's page range; the
+                    // click is logged at debug level and a negative index is always warned about.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tab clicked, moving pager to page " + this.index);
+                    }
+                    if (this.index < 0) {
+                        Log.w(TAG, "Tab bound to negative page index " + this.index);
+                    }
                     ResultActivity.getViewPager(this.outer.resultActivity).setCurrentItem(this.index);
                     str = "\u06da\u06e4\u06e7\u06e8\u06e1\u06e8\u06e5\u06d6\u06d6\u06e2\u06ec\u06ec\u06d8\u06e5\u06e7\u06e4\u06d7\u06e4\u06d7\u06d7\u06e6\u06e5\u06dc\u06d6\u06d8\u06e5\u06d8\u06ec\u06ec\u06eb\u06e0\u06e5\u06dc\u06d8\u06e8\u06e0\u06d6";
                     break;
